Event names can be renamed from the plist, but screen names cannot: setPlistData ignores them, so they always keep their built-in values. Screens also lack the argument-free calls that events have. A caller must fetch the name and pass it on itself.

Let an optional `localytics.screens` section rename any screen, with keys in the same style as the event keys, such as `Browser` or `IAP_Monthly`. A key missing from that section means the built-in name. Without the section, screen names stay as they are. Each screen should also be reportable with one argument-free call that uses the current name.

The class holds two families of names, events and screens, and both are declared as mutable fields. Only the event family can be configured. The comment above `SCREEN_BROWSER` says plainly that `setPlistData` does not override the screen names, so they keep these values. Whoever maintains the plist can rename an event without a release, but renaming a screen needs a code change, although the field is already a `var` and nothing about its type prevents the override.

The cause is in `setPlistData`. It asks the plist for `localytics.events` and does its work inside that one condition. No other section is consulted at that point, and the comment above the condition describes only what happens when the events section is absent. Screen names therefore need their own lookup, and they need it whether or not the events section exists.

There is a second gap next to the first. The header describes static helpers that route events, user attributes and profile values, and it names `setTracking`, `setDimension` and `setProfile` as the entry points. Screens do not appear in that description. `setScreenTracking` takes whatever string it is given, so a caller that wants a configured name has to read the field from the shared instance first. If it copies that string early, it keeps sending the old name after an override.

I want the lookup in a private instance method, `setScreenNames`, which `setPlistData` calls as its first statement. Putting the screen assignments inside the existing events condition would be shorter, but a plist that contains only `localytics.screens` would then be ignored. Putting them under `localytics.events` with prefixed keys would mix two kinds of name in one section, and a key such as `Logout` or `Share` reads naturally in both families. A separate section keeps the keys short and leaves the events section alone.

For a missing key I follow the rule that the events code already documents, which is to fall back to the literal default and not to the current value of the field. The alternative, keeping the current value, would make the result depend on which plist was loaded earlier. With the literal fallback, a section that is present fully determines all the screen names. The cost is that each default is written twice, once at the field and once in the method. The comment on the fields therefore has to say that the two must match.

Suppose the plist has a `localytics.screens` section whose only entry is `Browser` with the value "Web Home". Today `setPlistData` never looks at that section, so `SCREEN_BROWSER` is still "BROWSER" afterwards and `SCREEN_UPGRADE` is still "UPGRADE". With the new method, `SCREEN_BROWSER` becomes "Web Home", while `SCREEN_UPGRADE` is assigned its fallback and remains "UPGRADE". A call to `setSBrowser()` after that passes "Web Home" to `setScreenTracking`, and a call made before the override passes "BROWSER".

Now suppose a second plist is applied to the same instance. If its screens section contains only `Upgrade` with the value "Plans", `SCREEN_BROWSER` returns to "BROWSER" and `SCREEN_UPGRADE` becomes "Plans". If the second plist has no screens section at all, the condition in `setScreenNames` is false, and "Web Home" stays in place. This matches the events side, where an absent section leaves the earlier names alone, so the two families behave alike.

The argument-free calls belong in the companion object, directly before `setScreenTracking`. Each one reads its field through `instance` at the moment it is called, so no caller has to know when the plist was applied. I give them an S prefix, as in `setSBrowser` and `setSIapMonthly`, because a name such as `setEShare` already stands for the event and the letter keeps the two apart. `setScreenTracking` itself has an empty body, so these calls only settle which name reaches it. What happens to the name after that is a separate matter, and I leave it alone.

Existing callers should see no difference. `GoogleTrackers` calls `LocalyticsTrackers.setScreenTracking(screen)` with a string of its own choosing, and both the signature and the body of that function stay as they are. I do not translate a built-in name passed there into its configured one, because a caller that passes an explicit string should have exactly that string handed over. If `GoogleTrackers` is meant to follow the plist, it probably has to move to the new calls or read the fields later, and that still has to be checked.

An entry that exists but holds an empty string is an edge case. The elvis operator replaces only null, so an empty value would be taken as the screen name. I keep that, because the plist is configuration written by the maintainers, and a special rule for screens would be one more thing to remember. A plist shipped today probably has no `localytics.screens` section, which means the new lookup finds nothing and the defaults stand. That is worth confirming before release.

Several comments become wrong or incomplete and have to change as well. The header must list screens and `setScreenTracking`, and must say that an override affects events and screens sent afterwards. The comment over the screen fields currently states the opposite of the new behaviour. In `setPlistData`, the phrase "nothing is reassigned" holds only for event names once a screens section can be applied independently, so it has to be narrowed.

A test should build its own `LocalyticsTrackers()` and check the fields after `setPlistData`, which avoids changing the shared instance. The useful cases are a section with one key, where the other names keep their defaults; a plist with screens but no events; a plist with neither section after an earlier override; and a second section that omits a key overridden before. I would also compare every fallback with the value on a fresh instance by passing a section that contains none of the known keys, because a typo in one of the duplicated literals is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Holds the analytics event and screen names as mutable fields with built-in defaults, and offers
- * static helpers that route each event, user attribute or profile value through one shared set of
- * entry points: setTracking, setDimension and setProfile. The helpers read names from one lazily
- * created shared instance at call time. A name overridden by setPlistData on that instance
- * therefore applies only to events fired after the override runs. The instance methods also
+ * static helpers that route each event, screen, user attribute or profile value through one shared
+ * set of entry points: setTracking, setScreenTracking, setDimension and setProfile. The helpers
+ * read names from one lazily created shared instance at call time. A name overridden by
+ * setPlistData on that instance therefore applies only to events and screens sent after the
+ * override runs. The instance methods also
  * subscribe the device to Firebase Messaging topics, or remove it from them, based on VPN state,
  * registration, paid status and background state.
  */
@@ -74,7 +75,9 @@
 
 
     /**
-     * setPlistData does not override the screen names, so they keep these values.
+     * Like the event names, these are var because setPlistData reassigns them, here from the
+     * "localytics.screens" section of the plist. Each initial value must match the fallback
+     * literal used in setScreenNames.
      */
     var SCREEN_BROWSER = "BROWSER"
     var SCREEN_UPGRADE = "UPGRADE"
@@ -481,6 +484,30 @@
             var instance = LocalyticsTrackers()
         }
 
+        /**
+         * The setS helpers report a screen under its current name. Like the event helpers, they
+         * read the name from the shared instance on each call, so a later setPlistData call
+         * changes what the next call sends.
+         */
+        fun setSBrowser() { setScreenTracking(instance.SCREEN_BROWSER) }
+        fun setSUpgrade() { setScreenTracking(instance.SCREEN_UPGRADE) }
+        fun setSIapMonthly() { setScreenTracking(instance.SCREEN_IAP_MONTHLY) }
+        fun setSIapAnnual() { setScreenTracking(instance.SCREEN_IAP_ANNUAL) }
+        fun setSLogout() { setScreenTracking(instance.SCREEN_LOGOUT) }
+        fun setSShare() { setScreenTracking(instance.SCREEN_SHARE) }
+        fun setSRate() { setScreenTracking(instance.SCREEN_RATE) }
+        fun setSAbout() { setScreenTracking(instance.SCREEN_ABOUT) }
+        fun setSHelp() { setScreenTracking(instance.SCREEN_HELP) }
+        fun setSBrowserTracker() { setScreenTracking(instance.SCREEN_BROWSER_TRACKER) }
+        fun setSBrowserScan() { setScreenTracking(instance.SCREEN_BROWSER_SCAN) }
+        fun setSBrowserHistory() { setScreenTracking(instance.SCREEN_BROWSER_HISTORY) }
+        fun setSBrowserBookmarks() { setScreenTracking(instance.SCREEN_BROWSER_BOOKMARKS) }
+        fun setSBrowserSettings() { setScreenTracking(instance.SCREEN_BROWSER_SETTINGS) }
+        fun setSBrowserMenu() { setScreenTracking(instance.SCREEN_BROWSER_MENU) }
+        fun setSBrowserHelp() { setScreenTracking(instance.SCREEN_BROWSER_HELP) }
+        fun setSBrowserShare() { setScreenTracking(instance.SCREEN_BROWSER_SHARE) }
+        fun setSBrowserRate() { setScreenTracking(instance.SCREEN_BROWSER_RATE) }
+
         fun setScreenTracking(screenName:String){
 
         }
@@ -501,10 +528,12 @@
 
     }
 
-    // Event names come from the plist when present, otherwise the defaults are used.
+    // Event and screen names come from the plist when present, otherwise the defaults are used.
     fun setPlistData(plist: PList) {
-        // When the plist has no "localytics.events" section, nothing is reassigned and earlier
-        // names stay.
+        setScreenNames(plist)
+
+        // When the plist has no "localytics.events" section, no event name is reassigned and the
+        // earlier ones stay.
         if (plist.get("localytics.events") != null) {
             val localytics = plist.get("localytics.events")
             // Each missing key falls back to the literal default, not to the field's current
@@ -561,6 +590,35 @@
         }
     }
 
+    /**
+     * Applies the optional "localytics.screens" section, independently of "localytics.events".
+     * Without the section earlier screen names stay. Within it, each missing key falls back to
+     * the literal default, as for the event names.
+     */
+    private fun setScreenNames(plist: PList) {
+        val screens = plist.get("localytics.screens")
+        if (screens != null) {
+            SCREEN_BROWSER = screens.get("Browser")?.data ?: "BROWSER"
+            SCREEN_UPGRADE = screens.get("Upgrade")?.data ?: "UPGRADE"
+            SCREEN_IAP_MONTHLY = screens.get("IAP_Monthly")?.data ?: "IAP MONTHLY"
+            SCREEN_IAP_ANNUAL = screens.get("IAP_Annual")?.data ?: "IAP ANNUAL"
+            SCREEN_LOGOUT = screens.get("Logout")?.data ?: "LOGOUT"
+            SCREEN_SHARE = screens.get("Share")?.data ?: "SHARE"
+            SCREEN_RATE = screens.get("Rate")?.data ?: "RATE"
+            SCREEN_ABOUT = screens.get("About")?.data ?: "ABOUT"
+            SCREEN_HELP = screens.get("Help")?.data ?: "HELP"
+            SCREEN_BROWSER_TRACKER = screens.get("Browser_Tracker")?.data ?: "BROWSER TRACKER"
+            SCREEN_BROWSER_SCAN = screens.get("Browser_Scan")?.data ?: "BROWSER SCAN"
+            SCREEN_BROWSER_HISTORY = screens.get("Browser_History")?.data ?: "BROWSER HISTORY"
+            SCREEN_BROWSER_BOOKMARKS = screens.get("Browser_Bookmarks")?.data ?: "BROWSER BOOKMARKS"
+            SCREEN_BROWSER_SETTINGS = screens.get("Browser_Settings")?.data ?: "BROWSER SETTINGS"
+            SCREEN_BROWSER_MENU = screens.get("Browser_Menu")?.data ?: "BROWSER MENU"
+            SCREEN_BROWSER_HELP = screens.get("Browser_Help")?.data ?: "BROWSER HELP"
+            SCREEN_BROWSER_SHARE = screens.get("Browser_Share")?.data ?: "BROWSER SHARE"
+            SCREEN_BROWSER_RATE = screens.get("Browser_Rate")?.data ?: "BROWSER RATE"
+        }
+    }
+
     fun installEvent() {
 
         // Sets the "VitalSecurity User" profile to 1 or 0 from isNewInstall. Any other value sets
